The three paged queries (business data, event videos, and a user's event videos) only answer the page they are asked for. Anyone scrolling through a list has to keep every filter, work out the next start and repeat the full call, and a slip in one filter silently mixes two lists. We want an opened list to be continued, restarted from where it began, or asked for again after a failure, without handing the filters over a second time. It should also be possible to ask which page was last requested. Existing calls must keep sending what they send today.

The three paged queries are getBusinessData, queryDataForEvent and queryDataForEventByUserId. Each one takes its filters together with start and limit, puts them all into a local bodyMap, hands that map over, and returns. Nothing survives the call. The object knows how to ask for one page, but it has no idea that the page belongs to a list.

That pushes the whole job of paging onto the caller. To get a second page of business data, the caller has to hold on to appId, userId, lables, name, state and order, add limit to start itself, and pass all eight arguments again. For event videos it is the same with sort, period, the area ids, eventId and topic. Most of these arguments are Strings, so swapping two of them, or picking up a filter the user has changed in the meantime, compiles fine and quietly appends rows from a different list.

A concrete case: getBusinessData(7, "u1", 0, 10, "cat", "a", 1, "time") sends start "0" and limit "10" today. The next ten rows are only reachable by writing the whole call again with 10 in third place. With what I have in mind, that first call sends the same values, and loadNextPage(GKE_MEGAGAME_GET_BUSINESSDATA) then sends start "10" with limit "10" and the other six values untouched. A further call sends "20".

The second case is queryDataForEvent, because it differs in kind. It posts a map of Object, and start and limit stay ints in it. Opened with start 0 and limit 20, it posts the Integer 0 today. Continuing it has to post the Integer 20, not the text "20", since the receiving side may well care about the type in the body. So whatever remembers the list must not flatten the two styles into one.

That rules out the first design I consider, a single record holding a path, a map of strings and a flag for get or post. It would need a conversion for one verb and not for the other, and the knowledge of how each query is sent would move away from the query. I prefer a small abstract PagedList that keeps only the numbers, firstStart, limit and start, and leaves the sending to the method that opened it. Each of the three methods supplies a short send that knows its own path, verb and value type.

Another tempting route is to remember the arguments and simply call the public method again with a larger start. It is shorter, but every such call looks like a fresh opening, so the position where the list really began gets lost. Going back to the first page would then mean guessing that it is 0. I would rather keep firstStart and return to exactly what the caller asked for, so a list opened at 5 restarts at 5.

The map needs some care. If I kept one bodyMap per list and overwrote its start for each page, I would be changing a map already handed to get or post. Those calls probably do their work later, so a quick second page could alter a request still waiting to go out. Each send therefore copies the filters into its own pageMap and sets start on the copy. The keys and values of the opening request are the same as now, because start is replaced by the identical value.

Lists are looked up by the request code, since callers already use those codes to name a query and probably to tell the answers apart. The codes are plain int fields and not constants, so a switch over them does not compile, and a map keyed by the code is the simple option. I pass the code through to send instead of reading the field again. If someone changes a field between two pages, the continued list still goes out under the code it was opened with, which is also the code the caller just named.

Opening a list under a code replaces the one held there. I think that is right: a new call with new filters means the old list is finished, and at most one small record per paged query stays alive. A code that has no list, either because nothing has been opened or because the query is not paged, sends nothing and returns false. I return a boolean instead of throwing, so a scroll listener that fires too early does no harm.

The position moves when the request goes out, not when the answer arrives, since these methods hand the request over and return without seeing the answer. The consequence is that after a failed page at 10, loadNextPage would go to 20 and leave a gap. That is why reloadPage exists: it asks for the current position again. I also store the position before sending, so that if an answer were delivered during the call itself, a handler continuing from there would see the right page.

For the same reason the object cannot tell when a list has ended. The caller sees how many rows came back and has to stop by itself; I do not want to pretend otherwise with a method that guesses. What I can offer is getPageStart, which a response handler can compare with its own opening start to decide between replacing and appending. It reports the last page asked for, which is not necessarily the last one answered, and its comment should say so.

Two odd inputs deserve a decision. With a limit of 0 or less, adding it to start does not move forward, so loadNextPage would repeat a page or walk backwards; it refuses and returns false. Near the top of the int range the sum would wrap to a negative start, so that is refused as well, with the comparison written as a subtraction from Integer.MAX_VALUE so that it cannot overflow itself. The opening calls get no such checks, because they accept any number today and should go on doing so.

One assumption has to be checked against the service: that start counts rows and not pages. The comment in getBusinessData describes a starting point and a count, with 20 and 10 as its example, and that fits a row offset. If one of the queries turned out to count pages, adding limit would skip most of the list. I also assume these calls come from a single thread, probably the UI thread, so the map and the position are not synchronised.

A test should use a subclass or a stub that records path, map and code. It should pin the opening request of all three queries to the present values, then check that two continuations add limit twice while every filter stays equal, that the posted start is still an Integer, and that the recorded maps are distinct objects whose earlier start values have not changed. It should cover restarting a list opened at a start other than 0, reloading without moving, reopening under other filters, and false with nothing sent for an unopened code or a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of calls under the /sugc path: a client token request, upload and status-sync calls
- * for videos, paged queries, a delete and an area lookup. Each public method copies its arguments
+ * for videos, paged queries, a delete and an area lookup. Each request method copies its arguments
  * into a map and passes it to the inherited get, or to post for queryDataForEvent. Each call is
- * paired with its own integer code from the fields at the top. loadData is empty, so requests go
- * out only through these named methods.
+ * paired with its own integer code from the fields at the top. The three paged queries are also
+ * remembered under their code, so loadNextPage, loadFirstPage and reloadPage can ask for another
+ * page without the filters. loadData is empty, so requests go out only through these named methods.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -31,6 +32,35 @@
     public int GKE_MEGAGAME_GET_DATAFOREVENT_BYSVID = GKE_MEGAGAME_QUERY_DATAFOREVENT + 1;//根据SVId查询视频上墙信息
     public int GKE_MEGAGAME_QUERY_DATAFOREVENT_BYUSERID = GKE_MEGAGAME_GET_DATAFOREVENT_BYSVID + 1;//根据UserId查询用户上墙视频
     public int GKE_MEGAGAME_QUERY_AREA_BYTYPE= GKE_MEGAGAME_QUERY_DATAFOREVENT_BYUSERID + 1;//根据区域类型查询区域列表
+
+
+    /**
+     * The list last opened by each paged query, under the request code it was opened with.
+     */
+    private final Map<Integer, PagedList> pagedLists = new HashMap<>();
+
+    /**
+     * A list opened by one of the paged queries. It keeps the position; the query that opens it
+     * keeps the filters and knows how a page is sent.
+     */
+    private abstract static class PagedList {
+        final int firstStart;
+        final int limit;
+        // Start of the page last asked for, whether or not it has been answered.
+        int start;
+
+        PagedList(int firstStart, int limit) {
+            this.firstStart = firstStart;
+            this.limit = limit;
+            this.start = firstStart;
+        }
+
+        /**
+         * Sends the request for the page at pageStart. Every page needs a map of its own, because
+         * the map of an earlier page may still be waiting to go out.
+         */
+        abstract void send(int requestCode, int pageStart);
+    }
 
 
     public GKeMegagameObject(NetworkManager networkManager) {
@@ -157,6 +187,9 @@
 
 
     /**
+     * Opens the list of business data at start. Further pages can be asked for with loadNextPage
+     * and GKE_MEGAGAME_GET_BUSINESSDATA.
+     *
      * @param appId appId
      * @param userId 用户id
      * @param start 起始
@@ -171,7 +204,7 @@
         // Per the parameter docs, start and limit describe a page as a starting point and a count.
         // For example, start 20 with limit 10 sends "20" and "10". Here appId is a long, while
         // uploadBusinessData takes it as a String.
-        Map<String, String> bodyMap = new HashMap<>();
+        final Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("appId", appId + "");
         bodyMap.put("userId", userId);
         bodyMap.put("start", start + "");
@@ -181,7 +214,14 @@
         bodyMap.put("state", state + "");
         bodyMap.put("order", order);
 
-        this.get("/sugc/getBusinessData", bodyMap, GKE_MEGAGAME_GET_BUSINESSDATA);
+        this.openList(GKE_MEGAGAME_GET_BUSINESSDATA, new PagedList(start, limit) {
+            @Override
+            void send(int requestCode, int pageStart) {
+                Map<String, String> pageMap = new HashMap<>(bodyMap);
+                pageMap.put("start", pageStart + "");
+                GKeMegagameObject.this.get("/sugc/getBusinessData", pageMap, requestCode);
+            }
+        });
     }
 
     public void deleteVideosByUser(String appId, String userId, String svids) {
@@ -194,6 +234,9 @@
     }
 
     /**
+     * Opens the list of event videos at start. Further pages can be asked for with loadNextPage
+     * and GKE_MEGAGAME_QUERY_DATAFOREVENT.
+     *
      * @param sort （最新）time/（最热）hot
      * @param period 活动届数
      * @param topic 话题id
@@ -203,7 +246,7 @@
 
         // This is the only method that builds a map of Object and sends it with post. start and
         // limit therefore stay ints instead of being turned into text here.
-        Map<String, Object> bodyMap = new HashMap<>();
+        final Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("sort", sort);
         bodyMap.put("period", period);
         bodyMap.put("raceAreaId", raceAreaId);
@@ -213,7 +256,15 @@
         bodyMap.put("start", start);
         bodyMap.put("limit", limit);
 
-        this.post("/sugc/queryDataForEvent", bodyMap, GKE_MEGAGAME_QUERY_DATAFOREVENT);
+        this.openList(GKE_MEGAGAME_QUERY_DATAFOREVENT, new PagedList(start, limit) {
+            @Override
+            void send(int requestCode, int pageStart) {
+                // start stays an int on every page, as in the map above.
+                Map<String, Object> pageMap = new HashMap<>(bodyMap);
+                pageMap.put("start", pageStart);
+                GKeMegagameObject.this.post("/sugc/queryDataForEvent", pageMap, requestCode);
+            }
+        });
     }
 
 
@@ -226,8 +277,12 @@
     }
 
 
+    /**
+     * Opens the list of a user's event videos at start. Further pages can be asked for with
+     * loadNextPage and GKE_MEGAGAME_QUERY_DATAFOREVENT_BYUSERID.
+     */
     public void queryDataForEventByUserId(String userId, String appId, String eventId, int start, int limit) {
-        Map<String, String> bodyMap = new HashMap<>();
+        final Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("userId", userId);
         bodyMap.put("appId", appId);
         bodyMap.put("eventId", eventId);
@@ -236,7 +291,14 @@
         bodyMap.put("start", start + "");
         bodyMap.put("limit", limit + "");
 
-        this.get("/sugc/queryDataForEventByUserId", bodyMap, GKE_MEGAGAME_QUERY_DATAFOREVENT_BYUSERID);
+        this.openList(GKE_MEGAGAME_QUERY_DATAFOREVENT_BYUSERID, new PagedList(start, limit) {
+            @Override
+            void send(int requestCode, int pageStart) {
+                Map<String, String> pageMap = new HashMap<>(bodyMap);
+                pageMap.put("start", pageStart + "");
+                GKeMegagameObject.this.get("/sugc/queryDataForEventByUserId", pageMap, requestCode);
+            }
+        });
     }
 
 
@@ -251,7 +313,82 @@
 
 
     /**
-     * Left empty, so calling loadData on this object sends nothing.
+     * Asks for the page after the last one asked for, with the same filters and limit. The
+     * position moves when the request goes out, not when it is answered, so a page that failed is
+     * asked for again with reloadPage. The end of the list is not known here; the caller sees it
+     * from the answer.
+     *
+     * @param requestCode code the paged query was opened with
+     * @return true if a request was sent, false if no list is open under the code or its limit
+     * leads to no further page
+     */
+    public boolean loadNextPage(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        // A limit of 0 or less would not move forward, and the sum must not overflow.
+        if (list == null || list.limit <= 0 || list.start > Integer.MAX_VALUE - list.limit) {
+            return false;
+        }
+        this.sendPage(requestCode, list, list.start + list.limit);
+        return true;
+    }
+
+    /**
+     * Goes back to the start the list was opened with and asks for that page again.
+     *
+     * @param requestCode code the paged query was opened with
+     * @return true if a request was sent, false if no list is open under the code
+     */
+    public boolean loadFirstPage(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list == null) {
+            return false;
+        }
+        this.sendPage(requestCode, list, list.firstStart);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page once more without moving, for example after a failure.
+     *
+     * @param requestCode code the paged query was opened with
+     * @return true if a request was sent, false if no list is open under the code
+     */
+    public boolean reloadPage(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        if (list == null) {
+            return false;
+        }
+        this.sendPage(requestCode, list, list.start);
+        return true;
+    }
+
+    /**
+     * @param requestCode code the paged query was opened with
+     * @return start of the page last asked for, which may not be answered yet, or -1 if no list is
+     * open under the code
+     */
+    public int getPageStart(int requestCode) {
+        PagedList list = pagedLists.get(requestCode);
+        return list == null ? -1 : list.start;
+    }
+
+    /**
+     * Remembers the list in place of any earlier one under the code and asks for its first page.
+     */
+    private void openList(int requestCode, PagedList list) {
+        pagedLists.put(requestCode, list);
+        this.sendPage(requestCode, list, list.firstStart);
+    }
+
+    private void sendPage(int requestCode, PagedList list, int pageStart) {
+        // Stored before sending, so an answer that arrives during the call sees this page.
+        list.start = pageStart;
+        list.send(requestCode, pageStart);
+    }
+
+
+    /**
+     * Left empty, so calling loadData on this object sends nothing, not even for an open list.
      */
     @Override
     public void loadData() {
